The company overview screen keeps itself in memory after it has been left. It stores itself in a static field that is only overwritten when the next overview is created. Its online-user lookup also holds the screen strongly for as long as the chat server takes to answer. After back leads to Verbindung and the task is cleared, the whole closed screen and its views stay reachable. The overview should be released once it is gone, and a late answer should be dropped instead of being written into a closed screen. The buttons, texts and back behaviour stay as they are.

The constructor writes `this` into the private static field `instance`. The four button listeners and `onBackPressed` then use that field as the Context for their intents. Nothing ever clears the field. So the last overview that was constructed stays reachable from the class after it has been destroyed, and with it every view it inflated, until another overview replaces it. `onBackPressed` starts Verbindung with NEW_TASK and CLEAR_TASK, which removes this activity from the task, yet the static field still points to it. That is a plain leak of an Activity.

The second hold comes from the online-user lookup. The anonymous Runnable passed to the thread is an inner class, so it captures the activity. It also calls `getString` and `runOnUiThread` on it and writes into `errors`. `IoUtil.sendAndReadLine` blocks until the server replies or the connection fails. For that whole time the thread keeps the screen alive, and afterwards it posts `setText` into a screen the user may already have left.

For the static field, the simplest fix is to use the enclosing instance directly. In the listeners that is `Multiplayer_Uebersicht.this`; in `onBackPressed` it is just `this`. Once no code reads the field it can go, and so can the explicit constructor, whose only job was to fill it. The platform needs a public no-argument constructor, and the implicit default one provides it. Other code only starts this screen through an Intent, and the test probably builds it through the framework, so removing the explicit constructor changes nothing for them. Using `getApplicationContext()` in the intents is another option, but starting an activity from the application context needs NEW_TASK. That would change how the four sub-screens stack, so the activity itself stays the Context.

For the lookup I move the work into a static nested Runnable. It holds the screen only through a `WeakReference`. I considered keeping the anonymous class and clearing a flag in `onDestroy`. That would stop the late `setText`, but the thread would still pin the activity while it waits on the socket, which is the real problem. With a static class the thread holds nothing strong during the request.

The nested class also needs the two texts, the gerade_online heading and keineVerbindungZurDatenbank. Reading them through the weak reference after the request would force a null check before the text can even be built. So `onCreate` reads both strings on the UI thread before starting the thread and passes them into the loader. These are the same resources the present code reads, so the text shown does not change.

When the request is done, the loader fetches the screen once into a final local. If the reference is empty, or the screen reports `isFinishing()`, it returns and shows nothing. Otherwise it posts `setText` through that screen's `runOnUiThread`, as before. The posted Runnable keeps the screen strongly only for the short time until it runs on the UI thread. The two explanatory comments about splitting on ##-## and about building a final local for the UI thread move with the code. They keep their wording, since neither spoke of the old structure.

One behaviour that a reader of the class might notice: `errors` used to get its "No connection" entry directly in the catch block. Now the catch only records that the request failed, and the entry is added once the screen is confirmed to be alive. A closed screen therefore gets no entry. Nobody can read that list after the screen is gone, and its doc comment is changed to say that entries are added while the screen is still open. The entry text stays exactly "No connection".

Two examples of what is shown. If the server answers "u1##-##u2" and `ApiClient.split` returns the two pieces, the present code sets the heading, a newline, then "u1\nu2\n". The new code sets the same text in the same TextView, because `heading` holds the same resource string and `who` is built the same way. If `sendAndReadLine` throws, both versions show the heading, a newline and the keineVerbindungZurDatenbank text. The difference only shows when the screen has already been left. Then the present code still writes into the dead TextView and keeps the activity reachable, while the new code drops the answer and leaves the activity to be collected.

The protocol line "geradeOnline##-##" plus the company id is unchanged. The StrictMode setting, the ripple speeds and the intent flags of `onBackPressed` stay as they are. The new code needs one new import, `java.lang.ref.WeakReference`. `ArrayList` is still used both for the field and for the split result.

A test should check the following. After `onBackPressed` and destruction, no static path leads to the overview any more. The four buttons still start Multiplayer_Dienstplan_Abmelden, Multiplayer_Dienstplan_Ansehen, Multiplayer_Chat and Multiplayer_Betriebmap. Back still leads to Verbindung with NEW_TASK and CLEAR_TASK. With a stubbed server, the online text still reads the heading followed by one line per entry, and a failing request still shows the connection error text.

@@ -17,24 +17,16 @@
 
 import com.gc.materialdesign.views.ButtonRectangle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Multiplayer_Uebersicht extends AppCompatActivity {
-	private static Multiplayer_Uebersicht instance = null;
 	private TextView onlineUsers;
 	/**
-	 * Failure notes from the online-user thread, which appends one entry each time its request
-	 * throws.
+	 * Failure notes from the online-user lookup, which appends one entry each time its request
+	 * throws while this screen is still open.
 	 */
 	private ArrayList<String> errors = new ArrayList<String>();
- 
-	/**
-	 * Stores itself in instance, which the click listeners and onBackPressed use as the Context
-	 * for their intents.
-	 */
-	public Multiplayer_Uebersicht(){
-		instance = this;
-	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,63 +58,89 @@
 		
 		abmelden.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent(instance, Multiplayer_Dienstplan_Abmelden.class);
+				Intent intent = new Intent(Multiplayer_Uebersicht.this, Multiplayer_Dienstplan_Abmelden.class);
 				startActivity(intent);	
 			}	
 		});
 		
 		ansehen.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent(instance, Multiplayer_Dienstplan_Ansehen.class);
+				Intent intent = new Intent(Multiplayer_Uebersicht.this, Multiplayer_Dienstplan_Ansehen.class);
 				startActivity(intent);
 			}
 		});
 		
 		chat.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent(instance, Multiplayer_Chat.class);
+				Intent intent = new Intent(Multiplayer_Uebersicht.this, Multiplayer_Chat.class);
 				startActivity(intent);
 			}	
 		});
 		
 		map.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent(instance, Multiplayer_Betriebmap.class);
+				Intent intent = new Intent(Multiplayer_Uebersicht.this, Multiplayer_Betriebmap.class);
 				startActivity(intent);
 			}	
 		});
 		
-		// The chat server is asked on its own thread, so the screen does not wait for it
-		new Thread(new Runnable() {
-			public void run() {
-				String who = "";
-				try {
-					// The reply line is split on ##-##, and each piece is followed by a newline,
-					// so two pieces give two lines.
-					ArrayList<String> online = ApiClient.split(IoUtil.sendAndReadLine("geradeOnline##-##" + AppState.getInstance().getCompanyId()),"##-##");
-					for(String one : online){
-						who += one + "\n";
-					}
-				} catch (Exception e) {
-					errors.add("No connection");
-					who = getString(R.string.keineVerbindungZurDatenbank);
-				}
-				
-				// Built as a final local so the UI-thread runnable can read it; setText has to run
-				// on the UI thread, hence runOnUiThread.
-				final String shown = getString(R.string.gerade_online) + "\n" + who;
-				runOnUiThread(new Runnable() { public void run() { onlineUsers.setText(shown); } });
-			}
-		}).start();
+		// The chat server is asked on its own thread, so the screen does not wait for it. The
+		// texts are read here, so the thread needs the screen only once the answer is there.
+		new Thread(new OnlineLoader(this, getString(R.string.gerade_online), getString(R.string.keineVerbindungZurDatenbank))).start();
 	}
 	
 	@Override
 	public void onBackPressed(){
 		// NEW_TASK together with CLEAR_TASK removes every activity of the task and makes
 		// Verbindung its root, so back cannot return to these screens.
-		Intent intent = new Intent(instance, Verbindung.class);
+		Intent intent = new Intent(this, Verbindung.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); 
         startActivity(intent);
 	}
 	
+	/**
+	 * Asks the chat server who is online and shows the answer under the gerade_online heading.
+	 * Holds the screen only weakly, so a screen left while the request waits can be collected;
+	 * its answer is then dropped.
+	 */
+	private static class OnlineLoader implements Runnable {
+		private final WeakReference<Multiplayer_Uebersicht> screen;
+		private final String heading;
+		private final String noConnection;
+		
+		OnlineLoader(Multiplayer_Uebersicht screen, String heading, String noConnection){
+			this.screen = new WeakReference<Multiplayer_Uebersicht>(screen);
+			this.heading = heading;
+			this.noConnection = noConnection;
+		}
+		
+		public void run() {
+			String who = "";
+			boolean failed = false;
+			try {
+				// The reply line is split on ##-##, and each piece is followed by a newline,
+				// so two pieces give two lines.
+				ArrayList<String> online = ApiClient.split(IoUtil.sendAndReadLine("geradeOnline##-##" + AppState.getInstance().getCompanyId()),"##-##");
+				for(String one : online){
+					who += one + "\n";
+				}
+			} catch (Exception e) {
+				failed = true;
+				who = noConnection;
+			}
+			
+			final Multiplayer_Uebersicht current = screen.get();
+			if(current == null || current.isFinishing()){
+				return;
+			}
+			if(failed){
+				current.errors.add("No connection");
+			}
+			// Built as a final local so the UI-thread runnable can read it; setText has to run
+			// on the UI thread, hence runOnUiThread.
+			final String shown = heading + "\n" + who;
+			current.runOnUiThread(new Runnable() { public void run() { current.onlineUsers.setText(shown); } });
+		}
+	}
+	
 }
